When the promo code input layout lacks some of the views its binding needs, the error names only the first one. Someone who has broken several ids, say by reworking the layout or a variant of it, has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is missing, by resource name and in the order they are looked up, in one message. If only one view is missing, the message must read exactly as it does today, and a complete layout must behave as before.

The type 0 branch inflates the promo code layout into the `PromocodeInputView` and then looks its children up one after another. The variable `i` is set to each id just before that id is searched, and the chain stops at the first null. When control falls through to the error, `i` therefore holds exactly one id, and the message is built from that id alone. Nothing after it has been searched, so the code has no idea whether the later views exist.

That is fine when one id is wrong, but layouts tend to break in groups. If a variant of the layout is rewritten, or ids are renamed in bulk, several lookups fail together and the present message reveals them one run at a time. All the information is available at the moment of failure, because the layout is already inflated and attached. The code only has to look at the rest before it reports.

The obvious alternative is to flatten the chain: do all seven lookups first, then test them together. I decide against it because each lookup except the last is also cast to its widget type. Today a missing `btnApply` ends the chain before `etCode` is cast. With everything looked up front, an `etCode` of the wrong widget type would throw a `ClassCastException` and hide the report about the missing button. Leaving the chain alone keeps the order of casts and failures as it is, and the success path does no additional work.

So I keep `i` as the first missing id and add a second pass that runs only on the failure path. `missingViewNames` starts its text with the resource name of that id, then goes through `REQUIRED_VIEW_IDS` and appends the name of every other id whose lookup gives null. The views ahead of `i` were found, so they add nothing when searched again, and `i` itself is skipped because it is already named. The result is in lookup order without any sorting.

Take a layout where `btnApply` and `etCode` are present but `ivClear` and `tvTitle` are not. Under the present lines `i` stops at `ivClear`, and the message is "Missing required view with ID: " followed by the resource name of `ivClear`, with no hint about `tvTitle`. Under the new lines the text starts the same way, the pass then finds `progressBar`, `tvHint` and `viewOverlay` present and `tvTitle` absent, and the message ends with the `ivClear` name, a comma and a space, and the `tvTitle` name.

Now take a layout where only `viewOverlay` is missing. Today `i` ends on `viewOverlay` and its name alone follows the prefix. With the new lines the builder starts with that same name, every other id is found, and nothing is appended, so the string is identical. That is why I leave the prefix in the singular even when several names follow: anything that matches on the present text for a single missing view, such as a crash grouping rule, probably goes on matching.

The second pass compares against null and never casts. A view that exists under the right id but has the wrong widget type is not missing, and the report should not claim that it is. If all seven ids are absent, `i` still holds `btnApply`, and the message lists all seven starting with that one. The names come from `getResourceName`, as they do now, so each appears in the full form that method returns and not as the bare entry name.

The cost of this design is that the required ids are now written twice, once in the chain and once in the array. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because `i` supplies that name, but it would be left out when an earlier view fails. I put a comment at both places saying that they have to match. The comment above the error also has to change, since its example describes a message with a single name, and so does the class header, which promises only the first missing child.

The other branch is not affected. The passport profile screen builds this class with a view model and type 1, which goes to the default case, and the constructor and both public fields keep their shape. What follows the error call stays too: `CoroutineErrors.error` receives one string as before, and the branch still gives null if that call returns. I need one import, `Resources`, so that the helper can hold the resources object while it builds the text.

A test should pin down four cases: a complete layout still gives a binding; one missing view gives the present message character for character; two missing views that are not adjacent give both names in lookup order, separated by a comma and a space; and a layout with none of the ids names all seven, each once. A fifth is worth having for the cast order: with `btnApply` missing and `etCode` present as some other widget, the result should be the missing view report naming only `btnApply`, not a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two zero-argument actions chosen by type. Type 0 inflates the promo code input
  * layout into the given view and builds a binding from its seven child views. If a child is
- * missing, it reports the first missing one by resource name. Any other type sends a fixed action
- * to an MVI view model.
+ * missing, it reports every missing one by resource name, in lookup order, in a single message.
+ * Any other type sends a fixed action to an MVI view model.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,18 @@
 import ru.ralnotra.android.feature.offers.shared.promo.PromocodeInputView;
 
 public final class PromocodeInputBinder implements Function0 {
+    // The ids of all views the binding needs, in the order in which invoke looks them up. Keep it
+    // in step with the lookups there, or the error message can leave a missing view out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.apegroup.mcdonaldsrussia.R.id.btnApply,
+            com.apegroup.mcdonaldsrussia.R.id.etCode,
+            com.apegroup.mcdonaldsrussia.R.id.ivClear,
+            com.apegroup.mcdonaldsrussia.R.id.progressBar,
+            com.apegroup.mcdonaldsrussia.R.id.tvHint,
+            com.apegroup.mcdonaldsrussia.R.id.tvTitle,
+            com.apegroup.mcdonaldsrussia.R.id.viewOverlay,
+    };
+
     public final int type;
     public final Object source;
 
@@ -38,10 +51,11 @@
                 // promocodeInputView, so the lookups below search its children.
                 LayoutInflater.from(promocodeInputView.getContext()).inflate(com.apegroup.mcdonaldsrussia.R.layout.feature_offers_promocode_input_layout, promocodeInputView);
 
-                // Tracks the id of the view being looked up, for the error message.
+                // Tracks the id of the view being looked up; the error message starts with it.
                 int i = com.apegroup.mcdonaldsrussia.R.id.btnApply;
                 // Lookups run in order and stop at the first null; before each lookup, i is set to
-                // the id about to be searched, so it names the failing view.
+                // the id about to be searched, so it names the first failing view. The ids and
+                // their order must match REQUIRED_VIEW_IDS.
                 Button button = (Button) ViewFinder.findChildView(promocodeInputView, com.apegroup.mcdonaldsrussia.R.id.btnApply);
                 if (button != null) {
                     i = com.apegroup.mcdonaldsrussia.R.id.etCode;
@@ -73,10 +87,10 @@
                     }
                 }
 
-                // For example, if btnApply and etCode are found but ivClear is missing, i still
-                // holds the ivClear id, so the message names ivClear.
-                String name = promocodeInputView.getResources().getResourceName(i);
-                CoroutineErrors.error("Missing required view with ID: ".concat(name));
+                // For example, if only ivClear and tvTitle are missing, i still holds the ivClear
+                // id, and the message names ivClear first and then tvTitle.
+                String names = missingViewNames(promocodeInputView, i);
+                CoroutineErrors.error("Missing required view with ID: ".concat(names));
                 // null is the result if the error call returns.
                 return null;
 
@@ -87,4 +101,19 @@
                 return n8i.a;
         }
     }
+
+    // Returns the resource names of all missing required views, separated by commas. The result
+    // starts with firstMissingId, the id at which the lookups in invoke stopped.
+    private static String missingViewNames(PromocodeInputView promocodeInputView, int firstMissingId) {
+        Resources resources = promocodeInputView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views before firstMissingId were found, so only later ones can be added here, which
+            // keeps the names in lookup order.
+            if (id != firstMissingId && ViewFinder.findChildView(promocodeInputView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
